Changing the translator key through onValueChanged leaves the table in a poor state. Each listed URL is rewritten under the new key, but its old row stays behind, so every rekey adds a stale, unreadable duplicate. A failure part way through leaves some URLs rewritten and others only under the old key, while the new key stays in force, so those others can no longer be read. An insert that quietly fails can also drop a URL's pins. Rekeying should be all-or-nothing, should leave one row per URL, and should leave a key that matches the data.

onValueChanged does its work in two passes. First it sets the old translator and reads each listed URL with load and loadFingerprints into a HashMap of PinData. Then it sets the new translator and calls store for each entry. Reads and deletes find rows with DbUtils.encodeName(url), and store writes b with DbUtils.putEncodedString. The method's own comment says store encodes with whichever translator is current. So the encoded value of b probably depends on the translator, and that is why the reads must happen before the switch.

That same fact is the first weakness. store relies on CONFLICT_REPLACE, which only replaces a row with the same b. After the switch the URL probably encodes to a different b, so the insert is a new row and the row written under the old key is never touched. Take URL "u" with version "3" and fingerprints h mapped to {x}, rekeyed from K1 to K2. Today the read under K1 gives "3" and h→{x}, and store under K2 inserts a second row. The table now holds two rows for "u": one findable under K2, and one findable only under K1, which nothing will use again. Each further rekey adds another dead copy.

The second weakness is that nothing is atomic. If store throws on the second of two URLs, and its parity check can throw, the first URL is already rewritten. The translator is already K2, yet the second URL's only row is still encoded under K1, so load for it now returns "" and loadFingerprints returns an empty map. Its pins are effectively lost, although the data is still on disk.

The third weakness is quieter. store ends in insertWithOnConflict, which on Android reports a failed insert by returning -1 rather than throwing. store returns void and ignores the result. If such an insert fails during a rekey, the loop carries on as if it worked.

I want one transaction around the whole rekey. Inside it, the rows read under the old translator are deleted, the rows are rewritten under the new one, and the transaction commits only if every step succeeds. The deletes must use the same encodeName match that remove uses. remove also steps the shared counters, though, and the rekey should not add extra steps to them. So I move the bare delete into a small private deleteRow that remove now calls. remove keeps exactly the counter steps and the delete it has today, and onValueChanged can call deleteRow directly.

The order of deletes matters because of duplicates. The list may name a URL twice, and the existing comment says duplicates collapse to one map entry. If I deleted each row right after reading it, the second occurrence of "u" would read its own freshly deleted row back as "" with an empty map. map.put would then overwrite the good entry with that empty one, and the rewrite would store nothing useful. So the read loop stays exactly as it is, with its load and loadFingerprints calls and counter steps. The deletes run in a separate loop over map.keySet(), after every read and while the old translator is still set. For the list ["u", "u"], both reads return "3" and h→{x}, the map holds one entry, one delete removes the K1 row, and one store writes the K2 row.

To catch the silent insert failure, after each store I check that a row now exists for that URL under the new translator. If it does not, I throw an IllegalStateException, which abandons the transaction. The check is a second private helper, hasRow, that runs "SELECT a FROM c WHERE b = ?" with encodeName and returns moveToFirst, closing the cursor in a finally the way load does. I considered reading the result of insertWithOnConflict instead. That would mean changing store's signature or duplicating its body, and store is an override of the interface method. Checking after the fact keeps store untouched and also catches anything else that leaves the row missing. The exception message names no URL, so nothing about the stored data ends up in logs.

The translator needs care as well. The transaction commits only when setTransactionSuccessful has run, and I record that in a local flag. In the finally I call endTransaction, and if the flag is still false I set the old translator back. After a rollback every row is still encoded under the old key, so the old translator is the one that matches the data. Leaving the new one set would make the whole table unreadable instead of part of it. On success the new translator stays set, as the comment already promises. An exception from the read loop also lands in the finally, and resetting the old key there is harmless because it is already set.

The parity check at the end of onValueChanged stays outside and after the transaction. Today, when it throws, the rewrites are already on disk and the new translator is set. With the check placed after endTransaction that stays true: the transaction has committed, committed is true, the translator is not touched, and the same ArithmeticException follows. The counter arithmetic around it is unchanged, and so is the parity check in store, which now throws inside the transaction and rolls the rekey back instead of leaving it half done.

Several edge cases behave as before or better. A listed URL with no row still reads back as version "" with an empty map and is still written as a new row, since that behaviour is documented in the comment I keep. Its delete simply removes nothing. If the old and new keys encode a URL identically, the delete removes the row and the store recreates it with the same content, so the result matches today's replace. Rows for URLs that are not in the list stay under the old key as before. They can only be matched by encoding a known URL, so there is nothing this method can do about them. If the caller already holds a transaction, beginTransaction nests. A failed rekey then marks the outer transaction as failed too, which is the right outcome for a half-applied key change.

Callers will notice three things. After a successful rekey, each listed URL has exactly one row. A rekey that fails no longer leaves partial writes, and it leaves the old translator set. A rekey whose insert silently fails now throws IllegalStateException instead of returning normally with lost pins. SdkClient only constructs the store with its database, and that constructor is unchanged.

Beyond the method itself, the class header comment needs updating to say the rekey runs in one transaction and drops the old-key rows. The comment inside onValueChanged is rewritten to explain the transaction, the delete ordering and the translator on failure. remove's comment stays true, since deleting an absent URL is still a no-op.

A test against an in-memory SQLite database with two stub ciphers should pin this down. After rekeying "u" from K1 to K2, the table should hold exactly one row, and under K2 load("u") should return "3" and loadFingerprints("u") should return h→{x}. A rekey with ["u", "u"] should keep the same data. A rekey in which a store fails, for example because a CHECK constraint or trigger rejects the insert, should leave the row count and contents as before, with the translator back on K1 and the data still readable there. Because the counters are shared static state, the test should take their parity into account, or run each case from a known counter state, so that the existing parity throws do not mask what is being measured.

@@ -3,7 +3,8 @@
  * c holds the version, and d holds the fingerprint map as a JSON object of string arrays. store
  * writes or replaces a row, load and loadFingerprints read the two halves back, and remove deletes
  * it. onValueChanged rewrites the listed URLs when the DbUtils translator changes from one key to
- * another. Static counters are shared by all instances and stepped by most methods.
+ * another, inside one transaction that also drops their rows encoded under the old key. Static
+ * counters are shared by all instances and stepped by most methods.
  */
 package com.fensatia.sdk.internal;
 
@@ -85,7 +86,7 @@
         int count = opCount + 11;
         opIndex = count % 128;
         // Deleting an absent URL changes nothing and does not fail.
-        this.database.delete("c", "b = ?", new String[]{DbUtils.encodeName(url)});
+        deleteRow(url);
         int count2 = opIndex + 115;
         opCount = count2 % 128;
     }
@@ -93,27 +94,51 @@
     @Override
     public final void onValueChanged(BlockCipher oldKey, BlockCipher newKey, List<String> urls) {
         // Every row is read under the old translator before any is written under the new one,
-        // because store encodes with whichever translator is current. The new translator stays set
-        // afterwards.
+        // because store encodes with whichever translator is current. The whole rekey runs in one
+        // transaction: the rows read under the old translator are deleted before the rewrite, so
+        // no copy encoded with the old key is left behind, and a failure part way rolls back both
+        // the deletes and the rewrites. On success the new translator stays set; on failure the
+        // old one is put back, because every row is then still encoded under it.
         DbUtils.setTranslator(oldKey);
         Map<String, PinData> map = new HashMap<String, PinData>();
-        int count = opIndex + 33;
-        opCount = count % 128;
-        for (String url : urls) {
-            PinData pin = new PinData();
-            // A URL with no row comes back as version "" with an empty map, and is then written as
-            // a new row.
-            pin.version = load(url);
-            pin.fingerprint = loadFingerprints(url);
-            // Duplicate URLs in the list collapse to one map entry.
-            map.put(url, pin);
-            int count2 = opIndex + 7;
-            opCount = count2 % 128;
-        }
-        DbUtils.setTranslator(newKey);
-        for (Map.Entry<String, PinData> entry : map.entrySet()) {
-            PinData pin = entry.getValue();
-            store(entry.getKey(), pin.version, pin.fingerprint);
+        boolean committed = false;
+        this.database.beginTransaction();
+        try {
+            int count = opIndex + 33;
+            opCount = count % 128;
+            for (String url : urls) {
+                PinData pin = new PinData();
+                // A URL with no row comes back as version "" with an empty map, and is then
+                // written as a new row.
+                pin.version = load(url);
+                pin.fingerprint = loadFingerprints(url);
+                // Duplicate URLs in the list collapse to one map entry.
+                map.put(url, pin);
+                int count2 = opIndex + 7;
+                opCount = count2 % 128;
+            }
+            // Deleting only after every read keeps a duplicate URL from reading back its own
+            // already deleted row as empty.
+            for (String url : map.keySet()) {
+                deleteRow(url);
+            }
+            DbUtils.setTranslator(newKey);
+            for (Map.Entry<String, PinData> entry : map.entrySet()) {
+                PinData pin = entry.getValue();
+                store(entry.getKey(), pin.version, pin.fingerprint);
+                // insertWithOnConflict reports a failed insert by returning -1 instead of
+                // throwing, so each rewritten row is checked before the deletes are committed.
+                if (!hasRow(entry.getKey())) {
+                    throw new IllegalStateException("Row not rewritten under the new key");
+                }
+            }
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            this.database.endTransaction();
+            if (!committed) {
+                DbUtils.setTranslator(oldKey);
+            }
         }
         int count3 = opIndex + 11;
         opCount = count3 % 128;
@@ -142,6 +167,26 @@
         int count3 = opCount + 97;
         opIndex = count3 % 128;
         return result;
+    }
+
+    /**
+     * Deletes the row for url as encoded under the current translator. An absent row is not an
+     * error.
+     */
+    private void deleteRow(String url) {
+        this.database.delete("c", "b = ?", new String[]{DbUtils.encodeName(url)});
+    }
+
+    /**
+     * Tells whether a row for url exists as encoded under the current translator.
+     */
+    private boolean hasRow(String url) {
+        Cursor c = this.database.rawQuery("SELECT a FROM c WHERE b = ?", new String[]{DbUtils.encodeName(url)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
